The search screen forgets everything once it is left. Every visit starts from an empty field, and what the user typed before is never offered again, so finding the same wallpapers means retyping the same words each time. Typing also does nothing until submit.

The screen should remember the most recent searches on the device, newest first and without duplicates. While the user types, it should offer the matching past searches as suggestions, and tapping one should run that search. Submitted text should be trimmed of surrounding spaces before it reaches the results screen.

Today the fragment sets up an expanded SearchView and a query listener. Only the submit callback does any work: it pops the search screen and navigates to the results screen with the raw text under "query". The change callback just returns true, and its comment says typing is consumed without action. Nothing is kept about past searches, and the SearchView has no suggestions adapter, so its dropdown stays empty. That is the gap. The field can show suggestions, but the fragment never gives it any.

The history has to outlive the fragment and the process, so it belongs in SharedPreferences. I will use a small dedicated file, "search_history", with one key, "recent_queries". The value is a JSON array of strings, newest first, capped at MAX_RECENT_QUERIES = 10. I prefer a JSONArray to joining the strings with a separator. The query is free text, so any separator could appear inside it, and org.json ships with the platform, so nothing new has to be added. If the stored value can't be parsed, loadRecentQueries treats the history as empty. The next submit then overwrites it with a clean array, so a bad value never breaks the screen.

For the dropdown I will use the SearchView's own mechanism: a SimpleCursorAdapter over a MatrixCursor whose columns are "_id" and "query". The cursor machinery requires the "_id" column. The rows map onto the platform's simple_list_item_1 layout. I could also push a fresh cursor from onQueryTextChange. But the field already filters its adapter as the text changes, and without a FilterQueryProvider that filter hands back the current cursor unchanged. Setting a FilterQueryProvider that builds the matching cursor means the suggestions follow the field's own filtering, with no second path to keep in sync. onQueryTextChange can keep returning true, and only its comment needs updating, because typing now drives suggestions even though searching still happens only on submit.

The filter probably runs off the main thread. So the provider must not call requireContext(), which would throw if the fragment detached while a filter was in flight. Instead, onViewCreated captures the application context once and passes it to buildSuggestions. For the same reason the helpers are static and take a Context, so they touch no fragment state.

Matching is a case-insensitive substring test. Both sides are lower-cased with Locale.ROOT so the result doesn't depend on the device language, and the constraint is trimmed first. A null or blank constraint yields every stored query. The row id is the index in the history list, which is unique inside one cursor and is all the adapter needs.

Saving happens in the submit branch, before navigation. The text is trimmed once, and that trimmed value is both stored and passed under "query". This is the one difference the results screen will see. Today "  Mountains " arrives with its spaces; after the change it arrives as "Mountains". I think that is what a results screen wants anyway. Without trimming, the same search typed with a stray space would become a second history entry. saveRecentQuery drops any older entry equal to the new one ignoring case, puts the new one at the front, and trims the list back to the cap.

A worked example: with an empty history, the user submits "  Mountains ". Today the results screen gets "  Mountains " and nothing is stored. Afterwards it gets "Mountains", and recent_queries holds ["Mountains"]. Later the user submits "sea" and then types "moun". The filter becomes "moun", and the cursor has one row, (1, "Mountains"). If they then submit "mountains", the old "Mountains" is removed and the history becomes ["mountains", "sea"], with no duplicate. After eleven distinct submits, the oldest one falls off.

Tapping a suggestion should behave exactly like typing the text and pressing enter. The cleanest way is searchView.setQuery(text, true). That submits through the existing listener, so popping, navigating, storing and hiding the keyboard all go through one path, with no copy of the navigation code. onSuggestionSelect returns false so the SearchView keeps its default handling when a row is only highlighted. That default rewrites the field from the highlighted row using the adapter's convertToString. Without a conversion column, SimpleCursorAdapter falls back to the cursor's own string form, so the field would fill with a cursor description. setStringConversionColumn(1) points the conversion at the query column.

The null-query branch stays as it is. It only leaves the screen and stores nothing. The toolbar's back arrow and hideKeyboard are unchanged. Blank text probably never reaches onQueryTextSubmit, because the platform SearchView skips empty submits, so I won't add a separate emptiness check. A trimmed value that came out empty would only add an empty entry that every filter matches, which is harmless.

The adapter holds a cursor, so onDestroyView releases it with changeCursor(null), which closes the last cursor, and clears the field. This ties the cursor's lifetime to the view that shows it. The suggestion listener reads the field, but it can't fire once the view is gone.

The change needs imports for Context, SharedPreferences, Cursor, MatrixCursor and SimpleCursorAdapter, plus java.util's ArrayList, List and Locale and org.json's JSONArray and JSONException. Nothing public changes: the binding field, hideKeyboard, the constructor and the navigation action stay as they are.

Tests should pin down that a submit stores the trimmed text and passes it under "query". They should also check that resubmitting the same text in another case leaves one entry at the front, that the list never grows past ten, and that an unparseable stored value reads as empty. Finally, they should check that buildSuggestions filters case-insensitively and returns everything for a null constraint.

@@ -7,12 +7,17 @@
 package com.mm.awallpaper.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -21,6 +26,13 @@
 import com.mm.awallpaper.R;
 
 import com.mm.awallpaper.databinding.FragmentSearchBinding;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends Fragment {
     public FragmentSearchBinding binding;
@@ -36,8 +48,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Closes the last suggestion cursor along with the view that showed it.
+        if (suggestionAdapter != null) {
+            suggestionAdapter.changeCursor(null);
+            suggestionAdapter = null;
+        }
+    }
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final String COLUMN_QUERY = "query";
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    private SimpleCursorAdapter suggestionAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +88,30 @@
         // Not iconified means the field opens expanded and ready for typing instead of as a bare
         // search icon.
         searchView.setIconified(false);
+        // The field filters off the main thread, so suggestions are built from the application context.
+        Context appContext = requireContext().getApplicationContext();
+        suggestionAdapter = new SimpleCursorAdapter(requireContext(), android.R.layout.simple_list_item_1,
+                null, new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        // Lets a highlighted suggestion rewrite the field with its text.
+        suggestionAdapter.setStringConversionColumn(1);
+        suggestionAdapter.setFilterQueryProvider(constraint -> buildSuggestions(appContext, constraint));
+        searchView.setSuggestionsAdapter(suggestionAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) suggestionAdapter.getItem(position);
+                if (cursor != null) {
+                    // Submitting through the SearchView runs the same path as pressing enter.
+                    searchView.setQuery(cursor.getString(1), true);
+                }
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -68,8 +120,10 @@
                 if (query == null) {
                     navController.popBackStack();
                 } else {
+                    String trimmed = query.trim();
+                    saveRecentQuery(requireContext(), trimmed);
                     Bundle args = new Bundle();
-                    args.putString("query", query);
+                    args.putString("query", trimmed);
                     // Popping before navigating means the result screen takes this screen's place,
                     // so back from results skips the search screen.
                     navController.popBackStack();
@@ -82,7 +136,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing is consumed without action; searching happens only on submit.
+                // Suggestions follow the field's own filtering; searching happens only on submit.
                 return true;
             }
         });
@@ -97,4 +151,47 @@
         View decorView = requireActivity().getWindow().peekDecorView();
         imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
     }
+
+    private static List<String> loadRecentQueries(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        List<String> queries = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(prefs.getString(KEY_RECENT_QUERIES, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                queries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as empty and is replaced on the next submit.
+            queries.clear();
+        }
+        return queries;
+    }
+
+    private static void saveRecentQuery(Context context, String query) {
+        List<String> queries = loadRecentQueries(context);
+        // Newest first; an older copy of the same text is dropped rather than repeated.
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (queries.get(i).equalsIgnoreCase(query)) {
+                queries.remove(i);
+            }
+        }
+        queries.add(0, query);
+        while (queries.size() > MAX_RECENT_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        context.getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_QUERIES, new JSONArray(queries).toString()).apply();
+    }
+
+    private static Cursor buildSuggestions(Context context, CharSequence constraint) {
+        String filter = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", COLUMN_QUERY});
+        List<String> queries = loadRecentQueries(context);
+        for (int i = 0; i < queries.size(); i++) {
+            if (queries.get(i).toLowerCase(Locale.ROOT).contains(filter)) {
+                cursor.addRow(new Object[]{i, queries.get(i)});
+            }
+        }
+        return cursor;
+    }
 }
